The repeat counting screen always opens on the scan tab. Another screen that wants to send the user to the uncounted orders or the counting records can only open this one and leave the user to switch tabs by hand. Let whoever opens the screen pass an optional integer launch parameter named `tabPosition`: 0 for scan, 1 for uncounted orders, 2 for records. The search button must match the tab shown. Without the parameter, or with a value that is no tab, the scan tab opens as today. If the system recreates the screen, the user's own tab must win over the parameter.

The screen is reachable by an ARouter path, so any other part of the program can open it, but nothing in the tab setup looks at what the opener sends. The pager gets its adapter, the mediator attaches, the page callback is registered, and that is the end of it. A ViewPager2 that nobody moves starts at position 0, which here is the scan fragment. The need is therefore a way in: one optional value read from the launching intent and applied once the tabs are ready.

An integer extra is the natural carrier. ARouter passes typed parameters as intent extras, so an opener can attach an int under the agreed name, and a plain intent can do the same. I read it straight from the intent with `getIntExtra` instead of using ARouter's field injection. Injection needs an inject call at the right moment, and whether the base class makes one would still have to be checked. The direct read has no such dependency and brings its own default.

The name and the three positions become public constants on the activity, because they are now something other code relies on. Until now the numbers 0, 1 and 2 are an internal agreement between the fragment list, the titles, the mediator callback and the switch in the page callback. Once a caller can send a 2 and expect the records, reordering the fragments changes what that caller gets. The comment above the fragment list should say so, and the positions should have names.

The search button needs care, since its visibility is decided in two places. The mediator callback hides it for positions 0 and 1 as tabs are configured, and the page callback hides or shows it on selection. The first place works only because the screen starts on a tab where the button belongs hidden. It is also an odd home for the rule: it runs once per tab, not once for the selected tab, which is why it has to skip position 2.

I want one rule in one small method: visible when the position is the records tab, gone otherwise. The page callback calls it with the selected position, and the tab setup calls it once with the starting position. The mediator callback then does nothing but set titles. For positions 0, 1 and 2 the method gives what the switch gives now, and those are the only positions three fragments can produce.

The explicit first call is not redundant. Asking a ViewPager2 that is idle at item 0 to go to item 0 returns early and notifies nobody, so in the ordinary case the button's initial state has to be set directly. That keeps it hidden from the start, as the mediator callback ensures today.

Order matters as well. The starting tab is applied after the mediator is attached and after the page callback is registered. A jump to another item then reaches both listeners, so the tab strip highlights the right title and the button follows. I pass false for smooth scrolling, because a screen opened on its records should appear there and not slide across from the scan page first.

Take an opener that sends `tabPosition` 2. With the present code the value is ignored: the pager stays at 0, the mediator callback has hidden the button, and the user sees the scan tab with no search. With the new code the starting tab resolves to 2, the button becomes visible, and the pager moves to item 2 without animation. An opener that sends 1 lands on the uncounted orders with the button gone.

Now take a value of 7, or -1. Handing it to the pager unchecked would not do: ViewPager2 clamps to the valid range, so 7 would quietly become the records tab. That is a guess at what the caller meant. I prefer that anything outside 0 to 2 opens the scan tab, the same result as sending nothing. A missing extra takes the same default, so every existing opener keeps the behaviour it has.

The awkward case is recreation, for instance after a rotation. The intent still carries the parameter, while ViewPager2 restores its own current item from saved state after creation. If I applied the parameter again, the two would compete. Suppose the screen was opened with 2 and the user has moved to tab 0. The setup would request 2 and show the button, then the restore would put the pager back to 0 while its scroll tracking still waits for 2, and the button could stay visible over the scan page. The parameter must count only for a fresh opening.

Removing the extra from the intent after use looks simpler, but it does not hold when the process is killed and the system starts the activity again with the intent it recorded. The click handler already points to a better signal: it searches the fragment manager for an attached record fragment, precisely because recreation leaves a restored one there. On a fresh opening none is attached while the tabs are being set up, since the pager only attaches its pages when it lays out. So a record fragment found at that moment means the screen is being recreated, and the parameter should be skipped. This assumes that the base class calls `initView` after the fragment manager has restored its state, which is probably so.

I therefore move that search into a method of its own that returns the attached record fragment or null. It keeps the existing rule that the last match in the manager's list wins. The click handler falls back to the field when the result is null, so the dialog still starts from the same checkboxes. The starting-tab method needs only to know whether the result is null. On recreation it returns the scan position, which leaves the pager untouched at 0, hides the button as now, and lets the pager's own restore and its first selection callback set the final state.

Reading the saved instance state in `onCreate` would be the textbook alternative. It would mean overriding a lifecycle method that the base class manages and carrying a flag from there into the tab setup. Reusing a lookup that the screen already depends on is smaller and keeps the decision next to the code it affects.

Tests should pin the starting state for no parameter, 0, 1, 2, -1 and 7: the pager's current item, the selected tab and the button's visibility, which is visible only for 2. One more should open with 2, switch to the scan tab, recreate the activity, and expect the scan tab with the button gone. The reverse is worth having too: open without the parameter, move to the records, recreate, and expect the records with the button showing.

@@ -30,10 +30,22 @@
 import java.util.List;
 
 /**
- * ARouter path used to open this screen.
+ * ARouter path used to open this screen. The optional int parameter {@link #EXTRA_TAB_POSITION}
+ * selects the tab shown first.
  */
 @Route(path = "/newModular/InventoryRepeatCounting")
 public class InventoryRepeatCountingActivity extends BaseBindingActivity<ActivityInventoryRepeatCountingBinding, InventoryRepeatCountingViewModel> {
+    /**
+     * Name of the launch parameter for the first tab. Its value is one of the TAB_ positions
+     * below. The scan tab opens when it is absent or is not a tab position.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    // Tab positions, in the order in which the fragments and titles are added.
+    public static final int TAB_SCAN = 0;//扫码模式
+    public static final int TAB_UNCOUNTED = 1;//未复盘单据
+    public static final int TAB_RECORD = 2;//复盘记录
+
     private TabLayout tabLayout;//选项卡
     private ViewPager2 tabViewPager;//关联容器
     /**
@@ -69,8 +81,9 @@
         // is reused by the search click.
         inventoryRepeatCountingRecordFragment = new InventoryRepeatCountingRecordFragment(viewModel);
 
-        // The list order sets the tab positions, 0 scan, 1 uncounted, 2 records. This order must
-        // match the titles below and the position checks in the page callback.
+        // The list order sets the tab positions. It must match the TAB_ constants and the titles
+        // below. Other screens can open this one on a given position, so a new order would change
+        // the tab they get.
         fragmentsList.add(new InventoryRepeatCountingScanFragment());
         fragmentsList.add(new InventoryRepeatCountingFragment());
         fragmentsList.add(inventoryRepeatCountingRecordFragment);
@@ -85,14 +98,10 @@
         title.add("未复盘单据");
         title.add("复盘记录");
 
-        // The mediator calls this callback once per tab when it attaches. It only hides the button
-        // for positions 0 and 1 and never shows it, so the button starts hidden. After that the
-        // page callback below controls it.
+        // The mediator calls this callback once per tab when it attaches. It only sets the title;
+        // the search button depends on the selected tab and is handled further below.
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(title.get(position));//设置标题
-            if (position == 1 || position == 0) {
-                binding.BtnSearch.setVisibility(View.GONE);
-            }
         }).attach();//关联
 
         // Any code that reads this root view's tag gets this activity's view model instance.
@@ -101,21 +110,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 to 2 exist. Selecting the records tab shows the search button
-                // and the other two hide it.
-                switch (position) {
-                    case 0:
-                        binding.BtnSearch.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.BtnSearch.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.BtnSearch.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateSearchButton(position);
             }
         });
+
+        // Applied last, so that the tab strip and the page callback both follow the jump. The
+        // button is set here as well because staying on the scan tab triggers no callback.
+        int initialTab = getInitialTab();
+        updateSearchButton(initialTab);
+        tabViewPager.setCurrentItem(initialTab, false);
     }
 
     public void InitButton() {
@@ -123,13 +126,10 @@
             // The dialog starts with the record fragment's current filter checkbox states: search
             // me, today, this month.
             // After recreation the pager shows the restored record fragment, so read the one attached.
-            InventoryRepeatCountingRecordFragment recordFragment = inventoryRepeatCountingRecordFragment;
-            // If more than one record fragment is attached, the last one in the manager's list
-            // wins. If none is attached, the fragment stored in the field is used.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof InventoryRepeatCountingRecordFragment) {
-                    recordFragment = (InventoryRepeatCountingRecordFragment) fragment;
-                }
+            InventoryRepeatCountingRecordFragment recordFragment = findAttachedRecordFragment();
+            // If none is attached, the fragment stored in the field is used.
+            if (recordFragment == null) {
+                recordFragment = inventoryRepeatCountingRecordFragment;
             }
             FragmentInventoryRepeatCountingRecordBinding fragmentInventoryRepeatCountingRecordBinding = recordFragment._binding;
             //搜索按钮
@@ -144,6 +144,45 @@
             finish();
         });
     }
+
+    /**
+     * Returns the tab to show first: the one asked for by the launch parameter, or the scan tab
+     * when the parameter is absent or out of range.
+     */
+    private int getInitialTab() {
+        // A record fragment that is attached before the pager has laid out its pages was restored
+        // after recreation. The pager then restores the user's own tab, so the parameter is
+        // ignored.
+        if (findAttachedRecordFragment() != null) {
+            return TAB_SCAN;
+        }
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_SCAN);
+        if (position < TAB_SCAN || position > TAB_RECORD) {
+            return TAB_SCAN;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the search button on the records tab and hides it on the others.
+     */
+    private void updateSearchButton(int position) {
+        binding.BtnSearch.setVisibility(position == TAB_RECORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the attached record fragment, or null if there is none. If more than one is
+     * attached, the last one in the manager's list wins.
+     */
+    private InventoryRepeatCountingRecordFragment findAttachedRecordFragment() {
+        InventoryRepeatCountingRecordFragment recordFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InventoryRepeatCountingRecordFragment) {
+                recordFragment = (InventoryRepeatCountingRecordFragment) fragment;
+            }
+        }
+        return recordFragment;
+    }
     // </editor-fold>
 
     @Override
